The account manager can tell whether a thread has been opened for the first time and whether the second bryq has been sent, but it gives no way to record either event, so these checks depend on other code writing raw preference keys correctly. There is also no way to replay the tips and onboarding from scratch without logging out, and no single way to ask whether onboarding is finished. The manager should own the whole onboarding progress: record it, report when it is complete, and reset it while keeping the logged-in user and the blocked flag.

Today this manager keeps two kinds of state in the "bryq_data" preferences: the session (the user JSON, the token and the sync flag) and a set of small onboarding flags. The onboarding side is uneven. The three tooltip flags each have a setter that writes storage and mirrors the value on the in-memory user, and tooltipInit copies them onto the user whenever one is loaded. The other two onboarding keys, SEEN_THREAD and SENT_SECOND_BRYQ, only have readers at the bottom of the class: firstTimeOnThread and secondBryqSent. As far as this class goes, nothing records those events, so whatever writes them probably does so by touching the keys directly, or nothing does and the readers never change their answer.

The readers also encode their values in ways that are easy to get wrong from outside. firstTimeOnThread returns getBoolean(SEEN_THREAD, true), so despite the key name, true means "first time" and the value that marks a thread as seen is false. secondBryqSent returns true only when the stored int is exactly 2; a caller that counts every send and keeps incrementing would see it flip back to false at 3. Those are reasons to keep the writing next to the reading, in this class, rather than leaving it to callers.

So I want the manager to offer a writer for each of these: a method that marks a thread as seen by storing false under SEEN_THREAD, and a method that counts a sent bryq. The counter reads the stored int, and only if it is below the target does it increment and store it; it returns the count it ends up with. I introduce a private constant for the target, SECOND_BRYQ_COUNT = 2, and let secondBryqSent compare against it, so the reader and the writer cannot drift apart. The comparison stays an exact equality, which keeps secondBryqSent giving the same answer for every stored value it could see today.

Concretely: on a fresh install the count key is missing, so getInt gives 0 and secondBryqSent is false. The first recordBryqSent stores 1 and returns 1, secondBryqSent is still false. The second stores 2 and returns 2, and secondBryqSent becomes true. A third call finds 2, does not increment, and returns 2, so secondBryqSent stays true. Without the cap the third call would store 3 and the check would go back to false, which is exactly the trap I want to close. If some other code has already stored a value above 2, the counter leaves it alone and returns it; I do not try to repair it.

For threads: with no SEEN_THREAD key, firstTimeOnThread gives true, as it does today. After setSeenThread it reads false, because the stored false now wins over the default.

The second part of the need is a reset. clearCurrentUser already removes the tap-hold and tap-start keys, but it also removes the user JSON and "dialog_auto_open", and it leaves the find-friends key and the in-memory user untouched, so it is a partial logout, not a way to replay the tutorial. clearUserData wipes everything including the session. Neither is right for a "show tips again" option. I add resetOnboarding, which removes exactly the onboarding keys: the three tooltip keys, SEEN_THREAD and SENT_SECOND_BRYQ. Removing rather than writing defaults matches how clearCurrentUser treats these keys, and every reader here treats a missing key as the initial state. I list those keys in a private array next to the public constants so the set is stated once.

HAS_BLOCKED_USER is deliberately not part of the reset. It records something the user did to another account, not a hint that was shown, and init copies it onto the user as account state. The user JSON, the token, the sync flag and "dialog_auto_open" are also left alone; I do not know what the dialog key drives, so resetting it would be a guess.

After removing the keys, if a user is loaded the reset calls tooltipInit so the in-memory flags follow storage. That works immediately because apply updates the preferences' in-memory map synchronously and only defers the disk write, so tooltipInit reads the defaults, false, for all three tooltips. If no user is loaded, only storage changes, and the next getCurrentUser runs tooltipInit itself and picks up the same defaults. Unlike the tooltip setters, the reset therefore does not require a loaded user, which fits its use from a settings screen. I mend the tooltipInit comment, which names clearCurrentUser as the example of missing keys, to mention the reset as well.

The last piece is a completeness query. Screens that decide whether to show any hint today would have to combine five checks with the right defaults and the inverted thread flag. isOnboardingComplete does that once: all three tooltip keys read true, firstTimeOnThread is false, and secondBryqSent is true. It reads storage only, so it works with or without a loaded user. On a fresh install it is false; after all three tooltip setters, one setSeenThread and two recordBryqSent calls it is true; after resetOnboarding it is false again.

Adding two more writers and a reset makes the repeated editor boilerplate in the setters stand out: every flag write is the same three lines of edit, putBoolean and apply. I pull that into a private putFlag(key, value) and use it in the tooltip setters, setHasBlockedUser and setSeenThread. Each setter keeps its order (storage first, then the in-memory field), its key, its value and its Timber message, including the message setNotSeenTapHoldTooltip and setHasBlockedUser share today. The setters still need a loaded user, as their comment says; I keep that contract instead of quietly changing it. The counter writes an int, so it keeps its own editor rather than widening the helper.

I considered keeping the onboarding state on the User model and saving it through saveCurrentUser, since the tooltip flags already live there in memory. That would change the stored user JSON, and the flags would vanish with clearCurrentUser's removal of "user", which is the opposite of what a reset that keeps the session needs. Separate keys in the same file, as the existing flags already use, keep the stored format unchanged. I also considered a single enum of onboarding steps, but the public key constants are already used elsewhere, and AnalyticsManager reads FIRST_APP_OPEN by that constant, so the keys stay as they are and nothing renames them.

Callers are unaffected: isCurrentUser, getCurrentUser, saveCurrentUser and the setters keep their signatures and results, and ThreadActivity and ThreadManager still call setSeenTapHoldTooltip the same way. Everything new goes through sharedPreferences, so, like the rest of the class, it needs an instance created through getInstance(Context) first.

A test should pin down that the counter stops at two and secondBryqSent stays true after further sends, that setSeenThread turns firstTimeOnThread false, that resetOnboarding restores all five defaults while HAS_BLOCKED_USER, "user" and "userToken" survive, that a loaded user's three tooltip fields read false right after the reset, and that isOnboardingComplete moves from false to true and back with those calls.

@@ -5,6 +5,11 @@
  * the same flags. The setSeen and setHas methods write a flag to storage and mirror it on the
  * in-memory user, so a user must be loaded before they are called. clearCurrentUser removes some
  * stored keys, while clearUserData wipes the file and drops the cached user.
+ *
+ * Onboarding progress is recorded here too: setSeenThread marks the first thread visit,
+ * recordBryqSent counts sends up to the second bryq, isOnboardingComplete combines every onboarding
+ * flag, and resetOnboarding puts all of them back to their defaults without touching the session
+ * or the blocked flag. These four work from storage and do not need a loaded user.
  */
 package com.dornevan.app.managers;
 
@@ -18,7 +23,7 @@
 import timber.log.Timber;
 
 /**
- * Manages session state
+ * Manages session state and onboarding progress
  *
  */
 public class AccountManager {
@@ -46,6 +51,23 @@
     public static final String SEEN_TAP_START_TOOLTIP = "seen_tap_start_tooltip";
 
     /**
+     * Number of sent bryqs at which secondBryqSent turns true; recordBryqSent stops counting there.
+     */
+    private static final int SECOND_BRYQ_COUNT = 2;
+
+    /**
+     * Keys removed by resetOnboarding. HAS_BLOCKED_USER is account state rather than onboarding and
+     * is not listed, so a reset keeps it.
+     */
+    private static final String[] ONBOARDING_KEYS = {
+            SEEN_TAP_START_TOOLTIP,
+            SEEN_TAP_HOLD_TOOLTIP,
+            SEEN_FIND_FRIENDS_TOOLTIP,
+            SEEN_THREAD,
+            SENT_SECOND_BRYQ
+    };
+
+    /**
      * Leaves both context and preferences null.
      */
     protected AccountManager() {
@@ -133,7 +155,7 @@
 
     /**
      * Each flag defaults to false when its key is missing, for example after clearCurrentUser
-     * removed the tap-hold and tap-start keys.
+     * removed the tap-hold and tap-start keys, or after resetOnboarding removed all three.
      */
     private void tooltipInit() {
         boolean seenTapHoldTooltip = sharedPreferences.getBoolean(SEEN_TAP_HOLD_TOOLTIP, false);
@@ -157,24 +179,18 @@
      * user must already be loaded.
      */
     public void setSeenTapToStartTooltip() {
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putBoolean(SEEN_TAP_START_TOOLTIP, true);
-        prefsEditor.apply();
+        putFlag(SEEN_TAP_START_TOOLTIP, true);
         this.currentUser.seenStartTooltip = true;
     }
 
     public void setSeenFindFriendsTooltip() {
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putBoolean(SEEN_FIND_FRIENDS_TOOLTIP, true);
-        prefsEditor.apply();
+        putFlag(SEEN_FIND_FRIENDS_TOOLTIP, true);
         this.currentUser.seenFindFriendsTooltip = true;
     }
 
     public void setSeenTapHoldTooltip() {
         Timber.d("set seen tap and hold tooltip");
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putBoolean(SEEN_TAP_HOLD_TOOLTIP, true);
-        prefsEditor.apply();
+        putFlag(SEEN_TAP_HOLD_TOOLTIP, true);
         this.currentUser.seenTapHoldToopTip = true;
     }
 
@@ -184,18 +200,43 @@
      */
     public void setNotSeenTapHoldTooltip() {
         Timber.d("set seen tap and hold tooltip");
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putBoolean(SEEN_TAP_HOLD_TOOLTIP, false);
-        prefsEditor.apply();
+        putFlag(SEEN_TAP_HOLD_TOOLTIP, false);
         this.currentUser.seenTapHoldToopTip = false;
     }
 
     public void setHasBlockedUser() {
         Timber.d("set seen tap and hold tooltip");
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putBoolean(HAS_BLOCKED_USER, true);
-        prefsEditor.apply();
+        putFlag(HAS_BLOCKED_USER, true);
         this.currentUser.hasBlockedUser = true;
+    }
+
+    /**
+     * Shared write path for the boolean flags. apply defers only the disk write; the preferences'
+     * in-memory values change at once, so a read right after sees the new value.
+     */
+    private void putFlag(String key, boolean value) {
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.putBoolean(key, value);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Removes every onboarding key, so the tooltips show again, the next thread counts as the
+     * first and the bryq count starts from zero. The user, token, sync flag, "dialog_auto_open" and
+     * HAS_BLOCKED_USER are kept. A loaded user has its tooltip flags reloaded from storage, which now
+     * gives false for all three; with no user loaded only storage changes, and the next
+     * getCurrentUser picks up the same defaults.
+     */
+    public void resetOnboarding() {
+        Timber.d("reset onboarding");
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        for (String key : ONBOARDING_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+        if (null != this.currentUser) {
+            this.tooltipInit();
+        }
     }
 
     /**
@@ -273,14 +314,52 @@
     }
 
     public boolean secondBryqSent() {
-        // True only for a stored count of exactly 2; a missing key reads as 0, giving false.
-        return sharedPreferences.getInt(SENT_SECOND_BRYQ, 0) == 2;
-
+        // True only for a stored count of exactly SECOND_BRYQ_COUNT (2); a missing key reads as 0,
+        // giving false.
+        return sharedPreferences.getInt(SENT_SECOND_BRYQ, 0) == SECOND_BRYQ_COUNT;
+
+    }
+
+    /**
+     * Counts one sent bryq and returns the stored count. Counting stops at SECOND_BRYQ_COUNT,
+     * because secondBryqSent checks for that exact value and a higher count would turn it back to
+     * false; a count already above it is left as it is.
+     */
+    public int recordBryqSent() {
+        int sent = sharedPreferences.getInt(SENT_SECOND_BRYQ, 0);
+        if (sent < SECOND_BRYQ_COUNT) {
+            sent++;
+            SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+            prefsEditor.putInt(SENT_SECOND_BRYQ, sent);
+            prefsEditor.apply();
+        }
+        return sent;
     }
 
     public boolean firstTimeOnThread() {
-        // A missing key reads as true, so a fresh install counts as a first time on a thread.
+        // A missing key reads as true, so a fresh install counts as a first time on a thread;
+        // setSeenThread stores false to end that.
         return sharedPreferences.getBoolean(SEEN_THREAD, true);
 
     }
+
+    /**
+     * Records that a thread has been opened. SEEN_THREAD holds "first time" and defaults to true,
+     * so storing false is what makes firstTimeOnThread return false from now on.
+     */
+    public void setSeenThread() {
+        putFlag(SEEN_THREAD, false);
+    }
+
+    /**
+     * True once all three tooltips have been seen, a thread has been opened and the second bryq has
+     * been sent. Reads storage only, so it works with or without a loaded user.
+     */
+    public boolean isOnboardingComplete() {
+        return sharedPreferences.getBoolean(SEEN_TAP_START_TOOLTIP, false)
+                && sharedPreferences.getBoolean(SEEN_TAP_HOLD_TOOLTIP, false)
+                && sharedPreferences.getBoolean(SEEN_FIND_FRIENDS_TOOLTIP, false)
+                && !firstTimeOnThread()
+                && secondBryqSent();
+    }
 }
